The help screen tests sample too little. The list test compares only the title of the second row. Nothing checks that every row shows its article's title in the order the server returns. A rendering mistake in the first row, or in any row after the second, would go unnoticed. The rich text screen is checked only for one fixed article id.

Both screens should be checked against every article on page 1 of the list. An empty list should fail the test with a clear message rather than pass without checking anything.

Today `helpListOpensTheTappedArticle` fetches page 1 of `api/article/list` with a page limit of 20. It builds `HelpActivity` and waits until the `RecyclerView` has as many attached children as the list has entries. It then compares exactly one title, the one at index 1, against `R.id.help_tex` in child 1. After that it taps that row and follows the detail intent. `richTextShowsTheArticleOfItsId` opens `RichTextActivity` with the fixed extra "103" and waits for the rendered text. The file's own header says the help list shows the titles "in order", yet only one position is ever compared.

Take a page that returns three articles. The present test reads only `list.get(1)` and child 1. The rows at positions 0 and 2 could show the wrong title, or the titles could be shifted by one, and nothing would fail. The rich text screen has the same blind spot: an article whose content renders differently from "103" is never exercised.

I want one test that walks the whole list and one that walks every listed id through `RichTextActivity`. Both need the same page-1 list as the existing test, so I am moving that fetch into a small private helper next to `rendered`. The existing test's `JsonArray list` line then calls it. The request and its arguments stay identical, so the first test still fetches exactly what it does now. Its comment about fetching directly stays true.

For the titles, the new test logs in, loads the list and builds `HelpActivity`. It reuses the existing wait: adapter set and child count equal to `list.size()`. That wait already guarantees that child i lines up with list entry i, which is the same assumption the current test makes for index 1. Then it loops over every index and compares the entry's `title` with the text of `R.id.help_tex` in that child. The index goes into the assertion message so a failure names the row. With the three-article example, the old code compares one pair and the new test compares three: positions 0, 1 and 2.

An empty page is the edge case to guard against. If page 1 comes back with no entries, the wait only needs an adapter and zero children. That can hold right away, and the loop would then check nothing and pass. So both new tests first assert that the list is non-empty, with a message saying page 1 lists no articles. That needs `assertTrue`, which is a new static import beside `assertEquals`. I am not adding that assertion to the existing test. It already fails on an empty list at `list.get(1)`, and I am leaving its checks exactly as they are.

For the rich text screen, the new test takes each entry's `articleId` and computes the expected text with the existing `rendered` helper. That keeps the same `Html.fromHtml` compact-mode conversion, so the comparison rules do not drift between tests. It then builds a fresh `RichTextActivity` with that id in the "id" extra and waits until `R.id.text_detail_help` shows the expected text. The wait label includes the id, so a timeout says which article failed. `id` and `expected` are declared inside the loop body, so they are effectively final for the lambda. The test logs in first because it fetches the list, as the first test does. The fixed-id test stays untouched as a case that does not depend on the list.

I considered tapping every row through `HelpDetailActivity` instead. The detail intent's extras are not read anywhere in this file, and each tap goes through `getNextStartedActivity`, which makes a per-row loop fragile. Opening `RichTextActivity` by id covers the rendering of every article with an interface the file already uses. The single tap in the existing test keeps covering the navigation.

Nothing outside the test class changes, and the existing assertions are untouched. The new cases pin down three things. Every row's title matches the server's order. Every listed article shows in the rich text screen with exactly the plain text that compact-mode `Html.fromHtml` produces from its content. A page 1 with no articles fails loudly instead of passing.

@@ -8,6 +8,7 @@
 package com.example.alexa.ole.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,7 @@
         StandIn.logIn();
         // Fetched directly so the expected titles and row count come from the same list the screen
         // loads.
-        JsonArray list = StandIn.post("api/article/list", "page", "1", "pageLimit", "20")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = articles();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView rows = help.findViewById(R.id.recycler_help);
         // Waiting for as many attached rows as list entries ensures row 1 exists and lines up with
@@ -56,12 +56,47 @@
     }
 
     @Test
+    public void helpListShowsEveryTitleInOrder() throws Exception {
+        StandIn.logIn();
+        JsonArray list = articles();
+        assertTrue("page 1 lists no articles", list.size() > 0);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView rows = help.findViewById(R.id.recycler_help);
+        StandIn.waitUntil("the articles", () -> rows.getAdapter() != null && rows.getChildCount() == list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getAsJsonObject().get("title").getAsString();
+            TextView row = rows.getChildAt(i).findViewById(R.id.help_tex);
+            assertEquals("row " + i, title, row.getText().toString());
+        }
+    }
+
+    @Test
     public void richTextShowsTheArticleOfItsId() throws Exception {
         String expected = rendered("103");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class).putExtra("id", "103");
         TextView text = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get()
                 .findViewById(R.id.text_detail_help);
         StandIn.waitUntil("the article", () -> expected.equals(text.getText().toString()));
+    }
+
+    @Test
+    public void richTextShowsEveryListedArticle() throws Exception {
+        StandIn.logIn();
+        JsonArray list = articles();
+        assertTrue("page 1 lists no articles", list.size() > 0);
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getAsJsonObject().get("articleId").getAsString();
+            String expected = rendered(id);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class).putExtra("id", id);
+            TextView text = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get()
+                    .findViewById(R.id.text_detail_help);
+            StandIn.waitUntil("article " + id, () -> expected.equals(text.getText().toString()));
+        }
+    }
+
+    private static JsonArray articles() throws Exception {
+        return StandIn.post("api/article/list", "page", "1", "pageLimit", "20")
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static String rendered(String id) throws Exception {
